Every part in the completeness tests has to be tied to the one order by hand. Each entity call repeats "INDICATOR", "WR", "NUMMER", "4711", and the quality and log book inserts hard-code 'WR' and '4711' inside their SQL. Writing a new test means copying that key correctly again, and a typo in one place quietly creates a part that belongs to no order. Nothing would point at the typo. The tests should state the order's mandant and number once, and let each test name only the fields that matter to its rule. Every check should stay as it is.

Each test starts from the order that syncedOrder creates with TestApp.entity("AUFTRAG", 1, "INDICATOR", "WR", "NUMMER", "4711"). Every part a test adds must point back to that order, so every further entity call repeats the same four leading strings. The test-specific data, such as "MENGE", "2" or "PRODID", "20", comes only after them. The quality helper and the log book test go through TestApp.sql and write the same key as literals inside the statement text: 'WR', '4711' in the ERM_Rueckware insert and again in the ERM_Tagesbericht insert.

So the key of the order under test appears in about ten places. No test checks the key itself. It is only there so that NWorkbench finds the part under order 1. If someone mistypes "4171" in a new test, that part would probably just not show up under the order. The test would then fail or pass for a reason unrelated to the rule it claims to check. It also makes each line harder to read: the fields that actually drive a completeness rule sit behind boilerplate that is the same on every line.

I want the mandant and number named once, as MANDANT and NUMMER constants in the class. I also want a small helper, part(table, id, fields...), that builds the field list with "INDICATOR", MANDANT, "NUMMER", NUMMER in front and hands it to TestApp.entity. The order itself uses the same helper: syncedOrder becomes part("AUFTRAG", 1) with no extra fields. The order and its parts then share one definition and cannot drift apart. The SQL inserts take the constants as bound parameters instead of literals, so quality and the log book entry are tied to the same key.

I considered writing a dedicated helper per table, such as material(id, menge) or product(...). That would hide which columns each test sets, and the tests rely on reading exactly which fields exist, for example FOLGEAUFTRAG and FOLGEAUFTRAGINFO in the product case. A generic helper that only prepends the key keeps every test's own fields visible, in the same pair form TestApp.entity already uses. Another option is a class-level array of the four key strings that each call concatenates. Java has no neat varargs concatenation, though, so each call site would still need plumbing. One helper with System.arraycopy keeps all of that in one spot.

The helper builds a String array of length 4 plus the number of given fields. It fills the key into positions 0 to 3 and copies the caller's pairs after them. The order of pairs is therefore exactly what the calls produce today: INDICATOR first, then NUMMER, then the test's fields. For example, part("MATERIAL", 2, "MENGE", "2") passes "INDICATOR", "WR", "NUMMER", "4711", "MENGE", "2". That is character for character what materialsAndServicesNeedAQualityForEachPart passes now. part("AUFTRAG", 1) passes an array of exactly four strings, identical to the present setup call. The id stays an int literal, as the calls pass it now.

For quality(10, 2, 1), the statement today is values(?, 'WR', '4711', ?, ?, 'ALT') with parameters 10, 2, 1. It becomes values(?, ?, ?, ?, ?, 'ALT') with parameters 10, "WR", "4711", 2, 1. The row stored is the same, and 'ALT' for ST_STATUS stays literal because it is not part of the order key. The log book insert likewise binds MANDANT and NUMMER in place of its literals and keeps TestApp.LOGIN as the third parameter. current_date, now(), 'Arbeitsbeginn', 25 and 0 stay where they are. TestApp.sql already takes mixed parameters such as longs, ints and TestApp.LOGIN, so two more strings in front are no change in kind.

Not every '4711' is the order number. In checkListNeedsItsRequiredEntries, the update sets VALUE = '4711' on the checklist item "Zählerstand". That is a meter reading that happens to share the digits, so it stays a literal. Binding it to NUMMER would suggest a link that does not exist. The ERM_ChecklisteItem insert refers to its list through FK_CL, not through the order key, so it stays untouched. The CHECKLISTEN entity itself does carry the key and goes through part. Only the "TITLE", "Abnahme" pair remains at that call.

The comments stay true. The class header still describes order 1 of mandant WR and NUMMER 4711, which the constants now spell out. The remark in quality that every record belongs to order 4711 still holds, and I will point it at NUMMER so it keeps matching the code. The product test's comment about PRODID 20 and FOLGEAUFTRAG J describes fields that remain visible at the call. No comment mentions the literal key strings being written out.

Nothing outside the class should notice. TestApp.entity receives the same values in the same order, and TestApp.sql writes the same rows. The public test methods, syncedOrder, order() and quality keep their names and signatures. The constants and part are package-level statics like order() and quality, so sibling tests could use them later, but nothing depends on them yet. TestApp.entity takes the fields as varargs, so handing it the built array is an ordinary call. That holds whether its element type is String or something wider.

No assertion changes. Every assertFalse and assertTrue stays in place with the same argument. The existing tests are therefore what has to pin this down: each of them must still reach the same verdicts. That can only happen if every part and every quality and log book row still lands under order 1. If the helper dropped or reordered a key field, the material, product, checklist and report tests would find no parts under the order. Their assertTrue checks would then fail at once, so the key handling is covered without a separate case.

@@ -25,12 +25,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompletenessTest
 {
+	/** The mandant and number of the one order that every part and record belongs to. */
+	static final String MANDANT = "WR";
+	static final String NUMMER = "4711";
+
 	@Before
 	public void syncedOrder()
 	{
 		TestApp.login();
 		TestApp.defineGroups();
-		TestApp.entity("AUFTRAG", 1, "INDICATOR", "WR", "NUMMER", "4711");
+		part("AUFTRAG", 1);
 	}
 
 	/**
@@ -43,18 +47,33 @@
 		return NWorkbench.getOrder(1);
 	}
 
+	/**
+	 * Adds an entity of the given table that belongs to the order, with the given field and value
+	 * pairs after its INDICATOR and NUMMER.
+	 */
+	static void part(String table, int id, String... fields)
+	{
+		String[] all = new String[4 + fields.length];
+		all[0] = "INDICATOR";
+		all[1] = MANDANT;
+		all[2] = "NUMMER";
+		all[3] = NUMMER;
+		System.arraycopy(fields, 0, all, 4, fields.length);
+		TestApp.entity(table, id, all);
+	}
+
 	static void quality(long id, long position, int parts)
 	{
 		// POSID is the ID of the material or service entity the record belongs to, and MENGE is
-		// the number of parts it covers; every record belongs to order 4711.
-		TestApp.sql("insert into ERM_Rueckware(ID, MANDANT, AUFTRAG, POSID, MENGE, ST_STATUS) values(?, 'WR', '4711', ?, ?, 'ALT')", id, position, parts);
+		// the number of parts it covers; every record belongs to the order NUMMER.
+		TestApp.sql("insert into ERM_Rueckware(ID, MANDANT, AUFTRAG, POSID, MENGE, ST_STATUS) values(?, ?, ?, ?, ?, 'ALT')", id, MANDANT, NUMMER, position, parts);
 	}
 
 	@Test
 	public void materialsAndServicesNeedAQualityForEachPart()
 	{
-		TestApp.entity("MATERIAL", 2, "INDICATOR", "WR", "NUMMER", "4711", "MENGE", "2");
-		TestApp.entity("LEISTUNGEN", 3, "INDICATOR", "WR", "NUMMER", "4711", "MENGE", "1");
+		part("MATERIAL", 2, "MENGE", "2");
+		part("LEISTUNGEN", 3, "MENGE", "1");
 		// Material 2 needs 2 parts and service 3 needs 1. One part recorded for the material and
 		// none for the service leaves both incomplete; records 11 and 12 bring them to 2 of 2 and
 		// 1 of 1.
@@ -100,10 +119,10 @@
 	{
 		// Product 2 and material 3 share PRODID 20, and FOLGEAUFTRAG J with an info text makes
 		// this the follow-up case.
-		TestApp.entity("PRODUKTE", 2, "INDICATOR", "WR", "NUMMER", "4711", "PRODID", "20", "FOLGEAUFTRAG", "J", "FOLGEAUFTRAGINFO", "Ersatzteil");
-		TestApp.entity("MATERIAL", 3, "INDICATOR", "WR", "NUMMER", "4711", "PRODID", "20", "MENGE", "1");
+		part("PRODUKTE", 2, "PRODID", "20", "FOLGEAUFTRAG", "J", "FOLGEAUFTRAGINFO", "Ersatzteil");
+		part("MATERIAL", 3, "PRODID", "20", "MENGE", "1");
 		// a component without complaint, materials and services is left out
-		TestApp.entity("OBJEKTE", 4, "INDICATOR", "WR", "NUMMER", "4711", "OBJEKTID", "40");
+		part("OBJEKTE", 4, "OBJEKTID", "40");
 		Order order = order();
 		assertFalse(NWorkbench.isPartiallyComplete(order, AcxProperties.PRODUCT, AcxProperties.COMPONENT));
 
@@ -118,7 +137,7 @@
 	@Test
 	public void checkListNeedsItsRequiredEntries()
 	{
-		TestApp.entity("CHECKLISTEN", 2, "INDICATOR", "WR", "NUMMER", "4711", "TITLE", "Abnahme");
+		part("CHECKLISTEN", 2, "TITLE", "Abnahme");
 		// Item 20 is REQUIRED J and item 21 is N, so giving only item 20 a value completes the
 		// list.
 		TestApp.sql("insert into ERM_ChecklisteItem(ID, FK_CL, LFN, TYP, REQUIRED, TITLE) values(20, 2, 1, 'EDIT_TEXT', 'J', 'Zählerstand'), (21, 2, 2, 'EDIT_TEXT', 'N', 'Notiz')");
@@ -132,7 +151,7 @@
 	@Test
 	public void reportNeedsItsEmployee()
 	{
-		TestApp.entity("BERICHTE", 2, "INDICATOR", "WR", "NUMMER", "4711", "MATCHCODE", "Arbeitsbericht");
+		part("BERICHTE", 2, "MATCHCODE", "Arbeitsbericht");
 		Order order = order();
 		assertFalse(NWorkbench.isPartiallyComplete(order, AcxProperties.REPORT));
 
@@ -145,7 +164,7 @@
 	{
 		// Today's entry has driving time 25 and distance 0; setting the distance to 12 is enough
 		// to complete today's log book. No order() call is needed for this.
-		TestApp.sql("insert into ERM_Tagesbericht(ID, MANDANT, AUFTRAG, DATUM, MLUSER, UNTERSCHRIFT, TYP, FAHRTZEIT, ENTFERNUNG) values(2, 'WR', '4711', current_date, ?, now(), 'Arbeitsbeginn', 25, 0)", TestApp.LOGIN);
+		TestApp.sql("insert into ERM_Tagesbericht(ID, MANDANT, AUFTRAG, DATUM, MLUSER, UNTERSCHRIFT, TYP, FAHRTZEIT, ENTFERNUNG) values(2, ?, ?, current_date, ?, now(), 'Arbeitsbeginn', 25, 0)", MANDANT, NUMMER, TestApp.LOGIN);
 		assertFalse(NWorkbench.isComplete(NWorkbench.getLogBook(System.currentTimeMillis())));
 
 		NWorkbench.getLogBookEntry(2).setDistance(12);
